The date list ignores the numbers it is given. Each row is labelled with its position (0, 1, 2 and so on), so an adapter built from {7, 8, 9} shows "0", "1", "2". Callers who pass real day numbers have no way to see them. Please add an opt-in way for rows to show their array values instead. Position labels must stay the default, and highlighting must keep working.

Right now onBindViewHolder sets every label with `position + ""`, in both the highlighted and the grey branch. The comment above the first call says the array value is deliberately not used, and the comment in getItemCount says the contents are never read. The int array handed to the constructor therefore only fixes how many rows there are. That is an odd contract for something called dateDataList, and it is the gap I want to close. It has to be opt-in, because anyone relying on position numbers today must see no change.

I'll add a boolean field, showValues, that starts false, and a public setShowValues(boolean) next to setSelecteditem. The setter stores the flag and calls notifyDataSetChanged, the same way setSelecteditem does, because every visible label may change. I considered a second constructor that takes the flag. The runtime setter matches the adapter's existing pattern of changing display state after construction, and it keeps the one existing constructor untouched, which probably suits existing callers. Tests build the adapter with `new DateAdapter(new int[] {7, 8, 9}, 100)` and then call setSelecteditem(1). That still compiles and behaves the same.

I'll put the label choice in a small private helper, getLabel(position). It returns String.valueOf(dateDataList[position]) when showValues is true and `position + ""` otherwise. Both branches of onBindViewHolder call it, so the highlighted and grey rows can never disagree about what they show. The colour, the text size of 35 and the image resource stay exactly as they are in each branch. Only the text source changes. Indexing the array is safe because getItemCount returns dateDataList.length, so every bound position is within bounds. An empty array simply produces no rows, so the helper is never called.

Two comments become false and need fixing. The one in onBindViewHolder should say the label is the position by default, or the array value once values are enabled. The one in getItemCount should no longer claim the contents are never read. Selection is unaffected, because selectedItem is still compared against the position, not the value. A caller who enables values and selects row 1 highlights whatever sits at index 1.

Take the adapter built on {7, 8, 9} with row 1 selected. Today the rows read "0", "1" and "2", with "1" in the highlight colour #094673 and the others grey. The same holds under the new code while showValues stays false. After setShowValues(true), the rows read "7", "8" and "9", with "8" highlighted and "7" and "9" grey. A test should pin down the default position labels, the value labels after enabling the flag, and that the highlight stays on position 1 in both modes. Switching the flag back to false should restore "0", "1", "2".

@@ -27,6 +27,10 @@
      * called.
      */
     private int selectedItem=-1;
+    /**
+     * When true, each row shows its entry from dateDataList instead of its position number.
+     */
+    private boolean showValues=false;
     public DateAdapter(int[] data,int paddingWidthDate) {
 
         dateDataList=data;
@@ -52,16 +56,17 @@
             holder.imgSmall.setVisibility(View.VISIBLE);
 
             if (position  == selectedItem) {
-                // The label is the row's position, not the array value; for example, row 3 shows
-                // "3" whatever dateDataList[3] holds.
-                holder.tvDate.setText(position + "");
+                // The label is the row's position by default, or the array value once
+                // setShowValues(true) has been called; for example, row 3 shows "3", or
+                // whatever dateDataList[3] holds.
+                holder.tvDate.setText(getLabel(position));
                 holder.tvDate.setTextColor(Color.parseColor("#094673"));
                 holder.tvDate.setTextSize(35);
                 holder.imgSmall.setBackgroundResource(R.drawable.img);
             }
             else
             {
-                holder.tvDate.setText(position + "");
+                holder.tvDate.setText(getLabel(position));
                 holder.tvDate.setTextColor(Color.GRAY);
                 holder.tvDate.setTextSize(35);
                 holder.imgSmall.setBackgroundResource(R.drawable.img);
@@ -75,11 +80,21 @@
         notifyDataSetChanged();
     }
 
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        // Every label may change, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int position) {
+        return showValues ? String.valueOf(dateDataList[position]) : position + "";
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // Only the array's length is used here; its contents are never read.
+        // Only the array's length is used here; its contents are read only for value labels.
         return dateDataList.length;
     }
 
